Tapping the remaining warranty offers a calendar reminder that always starts seven days before expiry. When the warranty has a week or less left, that start is not in the future, so the reminder is useless just when it is most urgent. Such tools should get a shorter notice: three days, else one day, else the moment of expiry. Warranties with more than a week left keep today's reminder.

The start of the reminder is computed in one expression: the expiry date with WEEK_IN_DAYS subtracted, handed straight to sendCalendarIntent. Nothing compares the result with the current time. The neighbouring branch shows the expired error, so this one probably handles every warranty that is still running, including those in their last week. For them the subtraction lands in the past, and the user gets a calendar entry for a moment that has already gone by.

Counting in days, suppose today is day 10. An expiry on day 30 gives a start on day 23, which is right and must stay so. An expiry on day 14 gives day 7, three days ago. With a choice of notice periods, day 14 is tried with seven days, giving day 7, which is rejected, and then with three days, giving day 11, which is still ahead and is used. An expiry on day 12 fails at seven and three days and settles on one day, so the start is day 11. An expiry half a day from now fails all three and starts at the expiry itself.

The smallest remedy would be to clamp the start to the current time. I decide against it because a reminder that begins the instant it is created tells the user nothing they did not just read on the screen, and it is probably past by the time the calendar entry is saved. Showing the expired error instead would be wrong, since the warranty still holds. A short list of notice periods, longest first, keeps the normal week and degrades sensibly, and the first one whose start is in the future wins.

The comparison is strict: a start equal to the current time does not count as ahead, so exactly seven days left gives the three-day notice. The clock is read once for the whole search, so all periods are judged against the same moment. I build a fresh Date for each period, so the result does not depend on whether subtractDays alters the date it is called on. The comment about the seven-day start needs rewording, because it would no longer hold for every case. The analytics event and the machine type passed to the view stay as they are, and the presenter's constructor is untouched, so the injected fragment and the factory are unaffected.

Tests should pin down the start passed to sendCalendarIntent for expiries twenty days, four days, two days and a few hours away, expecting seven days, three days and one day before expiry, and the expiry itself. The code reads the system clock directly, so the expiries have to be built relative to the current time, with enough margin from each boundary to keep the tests stable.

@@ -93,9 +93,9 @@
                     EventLogger.logEvent(AppScreen.MyToolsDetail.SetWarrantyReminder)
                     it.showWarrantyExpiredError() }
             } else {
-                // The reminder starts seven days before expiry, so an expiry on day 30 gives a
-                // start on day 23.
-                val startMillisToRemind = Date(expirationDateAsMillis).subtractDays(WEEK_IN_DAYS).time
+                // The reminder normally starts seven days before expiry, so an expiry on day 30
+                // gives a start on day 23. With a week or less left the notice gets shorter.
+                val startMillisToRemind = findReminderStartMillis(expirationDateAsMillis)
                 deliverToView {
                     EventLogger.logEvent(AppScreen.MyToolsDetail.SetWarrantyReminder)
                      it.sendCalendarIntent(startMillisToRemind, toolDetailModel.machineType?: "")
@@ -104,7 +104,29 @@
         }
     }
 
+    /**
+     * Returns the start for the longest notice period that still lies ahead. For example, on day 10
+     * an expiry on day 14 gives a start on day 11, because seven days before would be day 7. When
+     * even the shortest notice has passed, the reminder starts at the expiry itself.
+     */
+    private fun findReminderStartMillis(expirationDateAsMillis: Long): Long {
+        val nowAsMillis = System.currentTimeMillis()
+        return REMINDER_NOTICES_IN_DAYS
+                .map { noticeInDays -> Date(expirationDateAsMillis).subtractDays(noticeInDays).time }
+                .firstOrNull { startMillis -> startMillis > nowAsMillis }
+                ?: expirationDateAsMillis
+    }
+
     companion object {
         private const val WEEK_IN_DAYS = 7
+        private const val SHORT_NOTICE_IN_DAYS = 3
+        private const val LAST_NOTICE_IN_DAYS = 1
+
+        // Ordered from longest to shortest, since the first one that fits is used.
+        private val REMINDER_NOTICES_IN_DAYS = listOf(
+                WEEK_IN_DAYS,
+                SHORT_NOTICE_IN_DAYS,
+                LAST_NOTICE_IN_DAYS
+        )
     }
 }
